A screen can hold more than one photo picker, and hosts forward every activity result and permission result to all of them. Today each picker acts on any result that carries its request codes, so an album pick replaces the lists of every picker on the screen. A camera shot can also be listed twice, or raise a spurious "image does not exist" toast. A host that forwards a permission result to both the camera and album handlers opens both screens. Each picker should react only to what it started itself, and should keep its saved state apart from the others.

Today onActivityResult decides what to do only from requestCode and resultCode. Any RESULT_OK carrying AppConstants.REQUEST_CODE_LAUNCH_ALBUM makes the picker clear mPhotoFiles and refill it from selectedList. A REQUEST_CODE_LAUNCH_CAMERA result makes it test photoAbsoluteFile and either list the photo or show photoselect_image_noexist. Nothing records whether this picker launched the screen that is answering.

That works while a host owns exactly one picker. The program already has a host that builds two pickers, a certificate one and a medicine one, and forwards every result to both. Suppose the user opens the album from the medicine picker and returns with selectedList = [a, b]. Both pickers run the album branch, and both end up holding [a, b], so the certificate list is silently replaced.

A camera shot is worse. The picker that did not launch the camera usually has a null photoAbsoluteFile, so it shows photoselect_image_noexist right after a successful photo. If it does hold a path, for instance one restored from the same saved keys, it lists the photo as well and calls usageResCount a second time.

The permission path has the same flaw in another form. Both list items request permission with code 1, and doNextForCamera and doNextForAlbum each act on code 1 whenever grantResults[0] is granted. One host forwards every permission result to both methods. So after the user grants the camera request, the camera starts and then the album starts on top of it. The album method's comment already admits this: routing a result to the wrong method launches the other source.

Saved state has a third collision. onSaveInstanceState writes SAVE_PHOTO_PATH and SAVE_PHOTO_LIST into the host's Bundle under fixed names. Two pickers on one screen therefore overwrite each other's entries, and after recreation both restore whichever list was written last.

The fix I want is for each picker to remember what it is waiting for. I add mPendingRequestCode, which starts at NO_PENDING_REQUEST and is set only after startActivityForResult returns without throwing. That happens in launchAlbum, launchCamera and doCropPhotoByCropImage. Setting it after the call matters because launchCamera swallows ActivityNotFoundException, doCropPhotoByCropImage swallows every exception, and launchAlbum's callers drop exceptions too. A failed launch must not leave a stale wait behind that would later claim someone else's result.

onActivityResult now returns at once unless requestCode equals mPendingRequestCode. On a match it clears the wait before anything else, whatever the result code is, so a cancelled album or camera screen also ends the wait. The crop chain still works because the order is right. The camera branch in crop mode clears the wait first, and then doCropPhotoByCropImage sets it to REQUEST_CODE_PHOTO_PICKED when the crop screen starts, so the crop result is still accepted. The album branch in crop mode goes through the same steps. If the crop cannot start, the toast shows as before and the wait stays empty.

I considered giving each picker instance its own request codes instead. That would spread into AppConstants and into PhotoPickerView's and CropImageActivity's callers, and it still would not stop a host from handing the wrong code to the wrong picker. Remembering the pending code keeps the codes unchanged: 33 for the crop and the two AppConstants codes for album and camera. Hosts need no change to get the fix; they keep forwarding everything to every picker.

Permissions get the same treatment through mPendingPermission. The album item sets it to PENDING_PERMISSION_ALBUM just before requestPermissions, and the camera item sets it to PENDING_PERMISSION_CAMERA. doNextForCamera now acts only when the code is REQUEST_CODE_PERMISSION and the pending source is the camera, and doNextForAlbum likewise for the album. Each clears the wait whether or not permission was granted. I name the literal 1 as REQUEST_CODE_PERMISSION but keep its value, since hosts may filter on it. With the camera pending and grantResults = [0, 0, 0] forwarded to both methods, the camera launches once and doNextForAlbum does nothing. Today both screens open. A denial, such as grantResults[0] = -1, only clears the wait, as nothing launched before either.

For saved state I add a state tag. Two new constructors take a stateTag, one with crop sizes and one without, and the old two delegate with null. A private stateKey prefixes each key with the tag and an underscore. With no tag the keys stay exactly photoPath and photoList, so existing single-picker hosts save and restore as before. The public SAVE_PHOTO_PATH and SAVE_PHOTO_LIST constants keep their values. mStateTag has to be assigned before savedInstanceState() runs in the constructor, because restoring reads through stateKey.

Both waits are also saved and restored under tagged keys, using getInt with NO_PENDING_REQUEST and PENDING_PERMISSION_NONE as defaults. Without this, an activity recreated while the camera or crop screen is open would come back with no wait, and the picker would drop the result that follows. Today that result is honoured, so losing it would be a regression. A Bundle saved before this change has no such keys, so it restores with no wait.

What still depends on the host: a screen with two pickers has to pass distinct tags to the new constructors, or their saved lists keep colliding. The result routing works even without tags. Hosts that call setPhotoFiles, getPhotoFiles or show keep the same behaviour. The shared live list is untouched, and show does not affect the waits.

Tests should cover several cases. Two pickers receiving one album result only change the list of the picker that launched it. A cancel clears the wait, so a later stray RESULT_OK with the same code is ignored. The camera-then-crop sequence in crop mode still lists the photo and accepts the crop result. A failed camera launch leaves no wait. Forwarding a granted camera permission to both doNext methods launches only the camera. An untagged picker writes photoPath and photoList as before, while a picker tagged medicine writes medicine_photoPath.

@@ -47,15 +47,27 @@
 
     /**
      * Bundle keys written by onSaveInstanceState and read back when the constructor restores
-     * state.
+     * state. With a state tag, each key is prefixed by the tag and an underscore.
      */
     public static final String SAVE_PHOTO_PATH = "photoPath";
     public static final String SAVE_PHOTO_LIST = "photoList";
+    private static final String SAVE_PENDING_REQUEST = "pendingRequest";
+    private static final String SAVE_PENDING_PERMISSION = "pendingPermission";
     /**
      * onActivityResult tells this crop code apart from the camera and album codes in the same
      * switch.
      */
     public static final int REQUEST_CODE_PHOTO_PICKED = 33;
+    /**
+     * Runtime permission request code; album and camera requests both use it, and
+     * mPendingPermission tells them apart.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final int PENDING_PERMISSION_NONE = 0;
+    private static final int PENDING_PERMISSION_ALBUM = 1;
+    private static final int PENDING_PERMISSION_CAMERA = 2;
 
     /**
      * Camera output file and crop destination, and null until the camera starts, an album crop
@@ -79,8 +91,30 @@
 
     private Context mContext;
 
+    /**
+     * Request code of the screen this picker started and still waits on, or NO_PENDING_REQUEST.
+     * onActivityResult ignores every other result, so several pickers can share one host.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Which source asked for runtime permission and still waits for the answer.
+     */
+    private int mPendingPermission = PENDING_PERMISSION_NONE;
+    /**
+     * Prefix for the saved state keys, empty when the picker is the only one on its screen.
+     */
+    private String mStateTag;
+
     public PhotoPicker(Context context, Bundle savedInstanceState) {
-        this(context, savedInstanceState, 0, 0);
+        this(context, savedInstanceState, 0, 0, null);
+    }
+
+    /**
+     * Use a distinct stateTag for each picker when one screen holds several, so their saved
+     * paths and lists do not overwrite each other.
+     */
+    public PhotoPicker(Context context, Bundle savedInstanceState, String stateTag) {
+        this(context, savedInstanceState, 0, 0, stateTag);
     }
 
     /**
@@ -88,8 +122,17 @@
      * 200, while (200, 0) turns cropping off.
      */
     public PhotoPicker(Context context, Bundle savedInstanceState, int cropX, int cropY) {
+        this(context, savedInstanceState, cropX, cropY, null);
+    }
+
+    /**
+     * Cropping constructor with a state tag, for screens holding several cropping pickers.
+     */
+    public PhotoPicker(Context context, Bundle savedInstanceState, int cropX, int cropY, String stateTag) {
         mPhotoFiles = new ArrayList<>();
         mContext = context;
+        // The tag is set before restoring, because the saved keys are read through it.
+        mStateTag = stateTag;
         // mContext is assigned first because the list view is built from it.
         initFunctionListView();
         if (cropX != 0 && cropY != 0) {
@@ -118,12 +161,13 @@
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             // When the permission is missing, only the request is made and nothing
-                            // is launched. Both requests use code 1, so the host must route the
-                            // result to doNextForAlbum for the album or doNextForCamera for the
-                            // camera.
+                            // is launched. Both requests use REQUEST_CODE_PERMISSION, and the
+                            // picker remembers which item asked, so the host may forward the
+                            // result to both doNextForAlbum and doNextForCamera.
+                            mPendingPermission = PENDING_PERMISSION_ALBUM;
                             ActivityCompat.requestPermissions((Activity) mContext,
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
                             break;
                         }
                         // Any exception while launching is dropped, so a failed launch gives the
@@ -139,10 +183,11 @@
                                 != PackageManager.PERMISSION_GRANTED) {
                             // CAMERA is listed first, so grantResults[0], which doNextForCamera
                             // checks, is the camera grant.
+                            mPendingPermission = PENDING_PERMISSION_CAMERA;
                             ActivityCompat.requestPermissions((Activity) mContext,
                                     new String[]{Manifest.permission.CAMERA,
                                             Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
                             break;
                         }
                         try {
@@ -168,10 +213,15 @@
 
 
     /**
-     * Results other than RESULT_OK, such as the user backing out, are ignored and leave all state
-     * as it was.
+     * Only the result of the screen this picker started is handled. Results other than
+     * RESULT_OK, such as the user backing out, end that wait but leave the photos as they were.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results meant for another picker or for the host itself leave this picker untouched.
+        if (mPendingRequestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode)
+            return;
+        // The wait ends with any result, including a cancel; a crop started below sets it again.
+        mPendingRequestCode = NO_PENDING_REQUEST;
         if (resultCode == Activity.RESULT_OK) {
             if (mIsCropPhoto) {
                 switch (requestCode) {
@@ -260,6 +310,8 @@
     private void launchAlbum() {
         ((Activity) mContext).startActivityForResult(PhotoPickerView.getStartIntent(mContext, mPhotoFiles),
                 AppConstants.REQUEST_CODE_LAUNCH_ALBUM);
+        // Marked only after the start succeeds, so a failed launch leaves no stale wait behind.
+        mPendingRequestCode = AppConstants.REQUEST_CODE_LAUNCH_ALBUM;
     }
 
     /**
@@ -283,6 +335,7 @@
             // CropImageActivity takes a file path, so the Uri is converted back to one.
             intent.putExtra("image-path", StringUtil.uriToFilePath(uri));
             ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PHOTO_PICKED);
+            mPendingRequestCode = REQUEST_CODE_PHOTO_PICKED;
         } catch (Exception ignored) {
             // Any failure to build or start the crop only shows a toast; the camera branch still
             // lists the uncropped photo afterwards.
@@ -302,6 +355,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         try {
             ((Activity) mContext).startActivityForResult(intent, AppConstants.REQUEST_CODE_LAUNCH_CAMERA);
+            mPendingRequestCode = AppConstants.REQUEST_CODE_LAUNCH_CAMERA;
         } catch (ActivityNotFoundException ignored) {
             // When no app can take a picture, only a toast is shown and no result comes back.
             ToastUtil.showToast(mContext, R.string.photoselect_cameraNotFound);
@@ -344,11 +398,15 @@
     private void savedInstanceState(Bundle savedInstanceState) {
         // The path and the list are each restored when they were saved.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SAVE_PHOTO_PATH))
-                setPhotoAbsoluteFile(savedInstanceState.getString(SAVE_PHOTO_PATH));
+            if (savedInstanceState.containsKey(stateKey(SAVE_PHOTO_PATH)))
+                setPhotoAbsoluteFile(savedInstanceState.getString(stateKey(SAVE_PHOTO_PATH)));
             // setPhotoFiles keeps the restored list object itself as mPhotoFiles.
-            if (savedInstanceState.getStringArrayList(SAVE_PHOTO_LIST) != null)
-                setPhotoFiles(savedInstanceState.getStringArrayList(SAVE_PHOTO_LIST));
+            if (savedInstanceState.getStringArrayList(stateKey(SAVE_PHOTO_LIST)) != null)
+                setPhotoFiles(savedInstanceState.getStringArrayList(stateKey(SAVE_PHOTO_LIST)));
+            // A screen or permission dialog still open when the host was recreated answers the
+            // new picker, so the waits are restored too.
+            mPendingRequestCode = savedInstanceState.getInt(stateKey(SAVE_PENDING_REQUEST), NO_PENDING_REQUEST);
+            mPendingPermission = savedInstanceState.getInt(stateKey(SAVE_PENDING_PERMISSION), PENDING_PERMISSION_NONE);
         }
     }
 
@@ -361,9 +419,19 @@
         // The path is saved only once it exists; the list is always saved.
         if (outState != null) {
             if (!TextUtils.isEmpty(getPhotoAbsolutePath()))
-                outState.putString(SAVE_PHOTO_PATH, getPhotoAbsolutePath());
-            outState.putStringArrayList(SAVE_PHOTO_LIST, getPhotoFiles());
-        }
+                outState.putString(stateKey(SAVE_PHOTO_PATH), getPhotoAbsolutePath());
+            outState.putStringArrayList(stateKey(SAVE_PHOTO_LIST), getPhotoFiles());
+            outState.putInt(stateKey(SAVE_PENDING_REQUEST), mPendingRequestCode);
+            outState.putInt(stateKey(SAVE_PENDING_PERMISSION), mPendingPermission);
+        }
+    }
+
+    /**
+     * Without a tag the keys stay as they are, so existing saved state still restores; with tag
+     * "medicine" the path key becomes "medicine_photoPath".
+     */
+    private String stateKey(String key) {
+        return TextUtils.isEmpty(mStateTag) ? key : mStateTag + "_" + key;
     }
 
     public void setCropPhoto(boolean cropPhoto) {
@@ -408,11 +476,12 @@
     }
 
     /**
-     * Call this from the host's permission callback after a camera request; it launches the camera
-     * only for code 1 with the first grant, CAMERA, given.
+     * Call this from the host's permission callback; it launches the camera only for code 1 with
+     * the first grant, CAMERA, given, and only when this picker's camera item asked.
      */
     public void doNextForCamera(int requestCode, int[] grantResults){
-        if (requestCode== 1){
+        if (requestCode == REQUEST_CODE_PERMISSION && mPendingPermission == PENDING_PERMISSION_CAMERA){
+            mPendingPermission = PENDING_PERMISSION_NONE;
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
                     launchCamera();
@@ -426,10 +495,12 @@
 
     /**
      * Album counterpart, where grantResults[0] is READ_EXTERNAL_STORAGE; both requests share code
-     * 1, so routing a result to the wrong method launches the other source.
+     * 1, but the picker remembers which item asked, so forwarding every result to both methods
+     * launches only that source.
      */
     public void doNextForAlbum(int requestCode, int[] grantResults){
-        if (requestCode== 1){
+        if (requestCode == REQUEST_CODE_PERMISSION && mPendingPermission == PENDING_PERMISSION_ALBUM){
+            mPendingPermission = PENDING_PERMISSION_NONE;
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
                     launchAlbum();
